The category entry helper for borrow forms has grown into one long method that loads the category's field mapping, copies mapped values, fills the fixed columns and collects ids all inline. The same "show the name of a base data value" rule is written twice in different shapes, and the mapping's field keys are spelled out as loose strings in both public methods. This makes it easy for the two methods to drift apart when the mapping layout changes. The code should be reorganised so each concern is stated once, while the rows, visibility and captions stay exactly as they are today.

Two jobs live in this helper. `customFieldVisible` decides which `eafc_cus_*` columns of `eafc_entry_cb` are visible and which caption each shown one gets. `fullCusEntryDataById` loads the chosen bills, loads the category's mapping from `fpy_aru_borrow_fieldrel`, and fills one entry row per bill. Both read the same mapping rows. The first reads `fpy_tar_fieldnum` and `fpy_tar_colname`. The second reads `fpy_src_fieldnum` and `fpy_tar_fieldnum`, and names `entryentity` both in the select list and when it takes the collection. Each of these keys appears as a bare literal, `fpy_tar_fieldnum` four times across the two methods. If the mapping entity is renamed or reshaped, every spelling has to be found.

The filling method is the awkward part. Inside the per-bill loop it does five things. It copies the mapped fields. It reads status and shelf location. It writes the id, file code, status and location columns. It flips `item_eafc_borrow_type` to "2" for a non-electronic bill. It adds the id to the list for `eafc_relation_fid_lists`. The id is fetched with `bill.getString("id")` twice. The rule "a base data value shows as its name" is written twice as well, once as `value instanceof DynamicObject ? ... getString("name") : value` for mapped fields and once as `location == null ? null : location.getString("name")` for the shelf location. The two look different but mean the same thing for a base data value or null.

In `customFieldVisible`, the scan over the entry's item properties mixes two questions. One is which columns are custom at all; the other is which of those the mapping leaves out. Pulling the first question into its own private method, `customColumns`, makes the hidden set a plain filter of that list against `shown`. It also gives the rule "custom means starts with `eafc_cus_`" a single home.

For the keys, I give the mapping entity, its entry and its three fields private constants next to the existing `ENTRY` and `CUS_PREFIX`. That matches how the class already names its own entry and prefix. The select list becomes `"id," + MAPPING_ENTRY + "." + SRC_FIELD + "," + MAPPING_ENTRY + "." + TAR_FIELD`, which is the same text as today: "id,entryentity.fpy_src_fieldnum,entryentity.fpy_tar_fieldnum". The `fpy_business_type.id` filter key appears only once, and the fixed `eafc_*` column keys appear once each, so I leave those as literals. Turning every literal into a constant would add noise and remove no duplication.

The loading of the mapping moves into a static `mappingRows(long categoryId)`. It keeps the empty-list fallback when no mapping exists and takes the collection from the first mapping only, as now. The filter value is still the category's id as a boxed long. The per-bill work moves into `fillRow(bill, mappingRows, row)`. It reads the id once, writes the same columns in the same order, sets the borrow type under the same `!"1".equals(status)` test, and returns the id. The loop in `fullCusEntryDataById` then shrinks to `ids.add(fillRow(bills[i], mappingRows, index[i]))`, and the joined list is written after it exactly as before. The shared name rule becomes `displayValue(Object)`, used for the mapped values and for the location.

I considered a stream over the bills to build `ids`. But the rows must be filled at `index[i]`, position by position. A stream with side effects on the model inside `map` would be harder to read than the indexed loop, so the loop stays. I also considered making `fillRow` `void` and collecting ids separately from `bills`. That would bring back the second `getString("id")` call that the change is meant to drop, so returning the id is the cleaner choice.

I keep the cast `(DynamicObject) value(bill, "eafc_shelf_location_obj")` in place and pass the result to `displayValue`. Passing the raw `Object` would also work. However, it would silently change what happens if that field ever held something other than base data: today that case fails on the cast, and it should still fail there. With the cast kept, a null location still gives null and a base data location still gives its name.

Take an example for the filling path. A category's mapping has one row with `fpy_src_fieldnum` "eafc_org" and `fpy_tar_fieldnum` "eafc_cus_1". The bill's `eafc_org` is base data named "Finance", its `eafc_entity_status` is "2", and it has no shelf location. Today the row gets "Finance" in `eafc_cus_1` and null in `eafc_location_cb`. `item_eafc_borrow_type` becomes "2", and `eafc_relation_fid_lists` becomes the bill's id. After the change, `displayValue` returns "Finance" for the mapped field and null for the missing location, and the same branch sets the borrow type. `fillRow` returns the id, so the list text is identical. A second bill with status "1" and a mapped plain text value passes the text through unchanged and leaves the borrow type alone, now as before.

For visibility, suppose the entry has custom columns `eafc_cus_1`, `eafc_cus_2` and `eafc_cus_3` in that property order, and the mapping targets only `eafc_cus_2`. Today `hidden` is [eafc_cus_1, eafc_cus_3] and `shown` is [eafc_cus_2]. `customColumns` returns all three in property order, and the filter against `shown` keeps eafc_cus_1 and eafc_cus_3 in that order, so the `setVisible` calls receive the same arrays. The header loop still sets the caption from `fpy_tar_colname` for each mapping row.

Edge cases stay as the early returns leave them. No category, an unknown category, an empty or null pk list, or no loaded bills all return before anything is written. A category without a mapping still gets rows, only with the fixed columns filled. A mapping row whose source field the bill lacks still writes null through `value`. The public signatures do not change. The application and manage form plugins construct the helper with model and view and call `customFieldVisible` with the mapping collection, and the application form also calls `fullCusEntryDataById` with its pk list; all of that compiles and behaves as today.

A test should pin down four things. First, that the select list passed to the load is still the same text. Second, that for a mix of base data, localised text and plain values the mapped columns receive the same values as before, and that a null location gives a null location column. Third, that the borrow type is set only for bills whose status is not "1", and that `eafc_relation_fid_lists` holds the ids joined with commas in bill order. Fourth, for `customFieldVisible`, that the hidden and shown arrays keep the entry's property order and the mapping order respectively.

@@ -28,6 +28,11 @@
 
     private static final String ENTRY = "eafc_entry_cb";
     private static final String CUS_PREFIX = "eafc_cus_";
+    private static final String MAPPING_ENTITY = "fpy_aru_borrow_fieldrel";
+    private static final String MAPPING_ENTRY = "entryentity";
+    private static final String SRC_FIELD = "fpy_src_fieldnum";
+    private static final String TAR_FIELD = "fpy_tar_fieldnum";
+    private static final String TAR_CAPTION = "fpy_tar_colname";
 
     private final IDataModel model;
     private final IFormView view;
@@ -42,20 +47,29 @@
      * {@code fpy_tar_colname}, and hides the other custom columns.
      */
     public void customFieldVisible(DynamicObjectCollection mappingRows) {
-        List<String> shown = mappingRows.stream().map(row -> row.getString("fpy_tar_fieldnum")).collect(Collectors.toList());
-        List<String> hidden = new ArrayList<>();
-        EntryProp entry = (EntryProp) model.getDataEntity().getDynamicObjectType().getProperty(ENTRY);
-        for (IDataEntityProperty prop : entry.getDynamicCollectionItemPropertyType().getProperties()) {
-            if (prop.getName().startsWith(CUS_PREFIX) && !shown.contains(prop.getName())) {
-                hidden.add(prop.getName());
-            }
-        }
+        List<String> shown = mappingRows.stream().map(row -> row.getString(TAR_FIELD)).collect(Collectors.toList());
+        List<String> hidden = customColumns().stream().filter(name -> !shown.contains(name)).collect(Collectors.toList());
         view.setVisible(false, hidden.toArray(new String[0]));
         view.setVisible(true, shown.toArray(new String[0]));
         EntryGrid grid = view.getControl(ENTRY);
         for (DynamicObject row : mappingRows) {
-            grid.setColumnProperty(row.getString("fpy_tar_fieldnum"), "header", row.getString("fpy_tar_colname"));
+            grid.setColumnProperty(row.getString(TAR_FIELD), "header", row.getString(TAR_CAPTION));
         }
+    }
+
+    /**
+     * The names of the custom columns ({@code eafc_cus_*}) of {@code eafc_entry_cb}, in the entry's
+     * property order.
+     */
+    private List<String> customColumns() {
+        List<String> names = new ArrayList<>();
+        EntryProp entry = (EntryProp) model.getDataEntity().getDynamicObjectType().getProperty(ENTRY);
+        for (IDataEntityProperty prop : entry.getDynamicCollectionItemPropertyType().getProperties()) {
+            if (prop.getName().startsWith(CUS_PREFIX)) {
+                names.add(prop.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,30 +91,51 @@
         if (bills.length == 0) {
             return;
         }
-        DynamicObject[] mappings = BusinessDataServiceHelper.load("fpy_aru_borrow_fieldrel", "id,entryentity.fpy_src_fieldnum,entryentity.fpy_tar_fieldnum",
-                new QFilter[]{new QFilter("fpy_business_type.id", "=", category.getLong("id"))});
-        List<DynamicObject> mappingRows = mappings.length == 0 ? new ArrayList<>() : mappings[0].getDynamicObjectCollection("entryentity");
+        List<DynamicObject> mappingRows = mappingRows(category.getLong("id"));
         int[] index = model.batchCreateNewEntryRow(ENTRY, bills.length);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
-            for (DynamicObject mapping : mappingRows) {
-                Object value = value(bill, mapping.getString("fpy_src_fieldnum"));
-                model.setValue(mapping.getString("fpy_tar_fieldnum"),
-                        value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value, index[i]);
-            }
-            String status = (String) value(bill, "eafc_entity_status");
-            DynamicObject location = (DynamicObject) value(bill, "eafc_shelf_location_obj");
-            model.setValue("eafc_relation_fid_cb", bill.getString("id"), index[i]);
-            model.setValue("eafc_file_code_cb", value(bill, "eafc_file_code"), index[i]);
-            model.setValue("eafc_entity_status_cb", status, index[i]);
-            model.setValue("eafc_location_cb", location == null ? null : location.getString("name"), index[i]);
-            if (!"1".equals(status)) {
-                model.setValue("item_eafc_borrow_type", "2");
-            }
-            ids.add(bill.getString("id"));
+            ids.add(fillRow(bills[i], mappingRows, index[i]));
         }
         model.setValue("eafc_relation_fid_lists", String.join(",", ids));
+    }
+
+    /**
+     * The field mapping rows of the category, empty when the category has no mapping.
+     */
+    private static List<DynamicObject> mappingRows(long categoryId) {
+        DynamicObject[] mappings = BusinessDataServiceHelper.load(MAPPING_ENTITY, "id," + MAPPING_ENTRY + "." + SRC_FIELD + "," + MAPPING_ENTRY + "." + TAR_FIELD,
+                new QFilter[]{new QFilter("fpy_business_type.id", "=", categoryId)});
+        return mappings.length == 0 ? new ArrayList<>() : mappings[0].getDynamicObjectCollection(MAPPING_ENTRY);
+    }
+
+    /**
+     * Fills row {@code row} of {@code eafc_entry_cb} from the bill and marks the application
+     * physical when the bill is not electronic-only; gives the bill id as text.
+     */
+    private String fillRow(DynamicObject bill, List<DynamicObject> mappingRows, int row) {
+        for (DynamicObject mapping : mappingRows) {
+            model.setValue(mapping.getString(TAR_FIELD), displayValue(value(bill, mapping.getString(SRC_FIELD))), row);
+        }
+        String id = bill.getString("id");
+        String status = (String) value(bill, "eafc_entity_status");
+        DynamicObject location = (DynamicObject) value(bill, "eafc_shelf_location_obj");
+        model.setValue("eafc_relation_fid_cb", id, row);
+        model.setValue("eafc_file_code_cb", value(bill, "eafc_file_code"), row);
+        model.setValue("eafc_entity_status_cb", status, row);
+        model.setValue("eafc_location_cb", displayValue(location), row);
+        if (!"1".equals(status)) {
+            model.setValue("item_eafc_borrow_type", "2");
+        }
+        return id;
+    }
+
+    /**
+     * The value shown for a bill value: a base data object gives its name, anything else stays as
+     * it is.
+     */
+    private static Object displayValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value;
     }
 
     /**
